The reply sheet always opens at 72% of the available height, and the only way for a user to get the full-height view is to tap the expand button. A screen that wants long discussions readable at once cannot ask for that. Let whoever builds the sheet choose to open it at full height, with the present size staying the default. The expand button must show the right icon and shrink the sheet on the first tap. The same must hold when other code calls showFullScreen or showHalfScreen directly, which today leaves isFull and the icon behind.

The opening size is fixed in one place. initViewData posts a block to the root view, and that block calls showHalfScreen unconditionally. The Builder carries showTextCopy and showKeyboard into the arguments, but nothing about size, so a caller has no say in how tall the sheet is when it appears.

A caller might try to work around this by calling showFullScreen itself. Right after show that is unlikely to work, because the comment above the posted block explains that the dialog property is set only after onCreateDialog returns, and both resize methods do nothing until then. Even if the call lands later, the posted showHalfScreen may still run after it and undo the result. The choice therefore has to be known to the fragment before the posted block runs.

There is a second problem that a naive solution would expose. Today isFull and the icon are changed only inside the ivExpand click handler, while showFullScreen and showHalfScreen change the heights and the behavior state without touching either. If I only swap the posted call for showFullScreen, the sheet opens tall while isFull is still false and the button still has its initial icon.

The first tap then goes wrong. The handler sees isFull as false, so it calls showFullScreen on a sheet that is already full. Nothing visible happens to the size, isFull becomes true, and the icon changes. Only the second tap shrinks the sheet. The same mismatch already exists for any code that calls the public resize methods directly, so it is worth solving at its source.

One option is to set isFull and the icon in the posted block next to the call to showFullScreen. That covers the opening case, but it duplicates the drawable choice and leaves direct callers of the resize methods with a stale flag. I prefer that resizing itself records the size. The click handler then only has to pick a direction, and every path to a new size ends with the same bookkeeping.

The two resize methods are nearly identical: they find design_bottom_sheet, set its height, request a layout, set the behavior state and give the list 57.dp less. I put that into one private function, resizeSheet, which takes a Boolean for the target size. showFullScreen and showHalfScreen keep their names and signatures and simply call it, so existing calls to them still compile.

The order inside resizeSheet matters. fullScreenHeight must be read only after the check that dialog is a BottomSheetDialog, as it is now. If showFullScreen computed the height first and passed it as a parameter, an early call would evaluate it before the sheet has a dialog, and that value probably depends on the fragment being attached. Passing only the Boolean keeps an early call a harmless no-op, and in that case isFull is not changed either.

The differences between the two sizes have to survive the merge. The half size sets the peek height and then STATE_COLLAPSED, while the full size only sets STATE_EXPANDED and leaves the peek height alone. I keep that as an explicit branch. A sheet that starts full gets its 72% peek height the first time it shrinks, because showHalfScreen sets it before it collapses the sheet.

Take a fullScreenHeight of 2000 pixels on a screen where 57.dp is 171 pixels. Under the present lines the sheet always opens with a container height of 1440 and a list height of 1269, and isFull is false. With the new option left unset, the numbers are the same: 1440, 1269 and false.

With the option switched on, the posted block calls showFullScreen instead. The container becomes 2000, the list becomes 1829, the state is STATE_EXPANDED, isFull becomes true and the button shows module_host_ic_full_screen. The first tap then takes the isFull branch, so the sheet goes to 1440 with a list of 1269, isFull returns to false and the icon becomes comm_icon_full_screen.

I update the icon only when isFull really changes. On a default opening, resizeSheet runs with false while isFull is already false, so the button keeps whatever image the layout gives it, just as it does now. That image is probably comm_icon_full_screen, but the guard means the default opening does not depend on it. Calling the same resize method twice also leaves the button alone the second time.

The option travels the same way as its neighbours: a private field and a chained setter on the Builder, a Boolean in the arguments, and a lazy property that falls back to false. The video holder builds its sheet through this Builder, and since it does not ask for full height it keeps the 72% opening. isFull stays a public var, because other code may read or write it. Its comment credits the expand button with flipping it, which stops being accurate, so the wording has to follow, and so does the comment above the click handler.

The keyboard flag is independent of this. A caller may combine both, and the input dialog is requested from showKeyboard while the size is decided in the posted block. A behavior listener should probably hear STATE_EXPANDED once a sheet that starts full has settled, as it does after a tap on the button. A host that moves its own content along with the sheet should be checked with the option on before it adopts it.

A test should pin down the opening and the first tap for both settings. Without the option, the sheet opens with isFull false and the first tap expands it. With it, isFull is true once the posted block has run, and the first tap shrinks the sheet to 72%. A further case should call showFullScreen directly on an open sheet and check that isFull is true and the next tap shrinks it. A last case should call showFullScreen before the dialog exists and check that isFull stays false and nothing throws.

@@ -60,8 +60,8 @@
      */
     var mBehaviorChanged: IBehaviorChanged? = null
     /**
-     * True while the sheet is at full height; the expand button flips it after resizing, so it
-     * always names the current size.
+     * True while the sheet is at full height; showFullScreen and showHalfScreen update it after
+     * resizing, so it names the current size however that size was reached.
      */
     var isFull = false
     /**
@@ -111,6 +111,11 @@
     //是否显示文字复制
     val showTextCopy by lazy { arguments?.getBoolean("showTextCopy", false) ?: false }
     val showKeyboard by lazy { arguments?.getBoolean("showKeyboard", false) ?: false }
+
+    /**
+     * Size of the sheet when it opens: full height when true, the 72% peek height otherwise.
+     */
+    val startFullScreen by lazy { arguments?.getBoolean("startFullScreen", false) ?: false }
 
 
     private val faceUtil: FaceUtil by lazy { FaceUtil(hostActivity) }
@@ -203,21 +208,13 @@
             showInputDialog()
         }
 
-        // showHalfScreen or showFullScreen runs first, then isFull flips and the icon is chosen
-        // for the new state.
+        // Only picks the direction; the resize methods update isFull and the icon themselves.
         mViewBind.ivExpand.clickNoRepeat {
             if (isFull) {
                 showHalfScreen()
             } else {
                 showFullScreen()
             }
-
-            isFull = !isFull
-            val resId = if (isFull) R.drawable.module_host_ic_full_screen
-            else R.drawable.comm_icon_full_screen
-
-            mViewBind.ivExpand.setImageResource(resId)
-
         }
 
         if (showKeyboard) {
@@ -238,7 +235,11 @@
         // Posted because the fragment's dialog property is set only after onCreateDialog returns,
         // and both resize methods do nothing while dialog is not a BottomSheetDialog.
         mViewBind.root.rootView.post {
-            showHalfScreen()
+            if (startFullScreen) {
+                showFullScreen()
+            } else {
+                showHalfScreen()
+            }
         }
 
         //关闭
@@ -424,17 +425,7 @@
      * dialog is not a BottomSheetDialog.
      */
     fun showFullScreen() {
-        if (dialog is BottomSheetDialog) {
-            val bottomSheet =
-                dialog?.findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheet?.layoutParams?.height = fullScreenHeight
-            bottomSheet?.requestLayout()
-
-            val behavior: BottomSheetBehavior<*> = (dialog as BottomSheetDialog).behavior
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-
-            mViewBind.rvReply.layoutParams.height = fullScreenHeight - 57.dp
-        }
+        resizeSheet(full = true)
     }
 
     /**
@@ -442,18 +433,37 @@
      * to K, and 57.dp less for the list.
      */
     fun showHalfScreen() {
-        if (dialog is BottomSheetDialog) {
-            val peekHeight = (fullScreenHeight * 0.72).toInt()
-            val bottomSheet =
-                dialog?.findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheet?.layoutParams?.height = peekHeight
-            bottomSheet?.requestLayout()
-
-            val behavior: BottomSheetBehavior<*> = (dialog as BottomSheetDialog).behavior
-            behavior.setPeekHeight(peekHeight)
+        resizeSheet(full = false)
+    }
+
+    /**
+     * Does the work of showFullScreen and showHalfScreen, then records the new size in isFull and
+     * on the expand button. The heights are read only once the dialog exists, so an early call
+     * changes nothing.
+     */
+    private fun resizeSheet(full: Boolean) {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val sheetHeight = if (full) fullScreenHeight else (fullScreenHeight * 0.72).toInt()
+
+        val bottomSheet = sheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+        bottomSheet?.layoutParams?.height = sheetHeight
+        bottomSheet?.requestLayout()
+
+        val behavior: BottomSheetBehavior<*> = sheetDialog.behavior
+        if (full) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        } else {
+            behavior.setPeekHeight(sheetHeight)
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
-
-            mViewBind.rvReply.layoutParams.height = peekHeight - 57.dp
+        }
+
+        mViewBind.rvReply.layoutParams.height = sheetHeight - 57.dp
+
+        if (isFull != full) {
+            isFull = full
+            val resId = if (full) R.drawable.module_host_ic_full_screen
+            else R.drawable.comm_icon_full_screen
+            mViewBind.ivExpand.setImageResource(resId)
         }
     }
 
@@ -574,6 +584,18 @@
 
         private var showKeyboard = false
 
+        private var startFullScreen = false //是否全屏打开
+
+
+        /**
+         * Opens the sheet at full height instead of the default 72%; the expand button can still
+         * shrink it.
+         */
+        fun setStartFullScreen(startFullScreen: Boolean): Builder {
+            this.startFullScreen = startFullScreen
+            return this
+        }
+
 
         fun setShowKeyboard(showKeyboard: Boolean): Builder {
             this.showKeyboard = showKeyboard
@@ -606,6 +628,7 @@
                     putParcelable("moment", this@Builder.moment)
                     putBoolean("showTextCopy", this@Builder.showTextCopy)
                     putBoolean("showKeyboard", this@Builder.showKeyboard)
+                    putBoolean("startFullScreen", this@Builder.startFullScreen)
                 }
                 this.mBehaviorChanged = behaviorChanged
             }
